The floating add button in the camera list stays on screen the whole time the user scrolls. While scrolling down through a long list it sits over the rows being read. It should get out of the way while the list moves down and come back when the user scrolls up or the list comes to rest, so adding a device is never more than a moment away.

Today the fab is looked up in onCreateView, and a second lookup of the same id gives it a click listener. A layout listener is also attached, and the RecyclerView gets bottom padding equal to the fab's height. That padding only helps at the very end of the list, where the last row can scroll clear of the button. Everywhere else, the fab always floats over whatever rows pass beneath it. Nothing in the fragment reacts to scrolling, so the button is drawn in the same place whether the user is reading or about to tap it.

The natural hook is a RecyclerView.OnScrollListener on the recyclerView that onCreateView already configures. It keeps the behaviour next to the other view setup: layout manager, adapter, padding and the swipe helper. I considered keeping the fab in a field and showing it again from stopRefreshing or after onActivityResult swaps the list. That would leave a case where the list shrinks while the button is hidden, and with a list too short to scroll the user could not bring it back. Showing it again whenever scrolling reaches SCROLL_STATE_IDLE avoids that trap entirely. The button is then only ever hidden while the list is actually moving down, so no other code path needs to know about it. FloatingActionButton's own hide() and show() animate the change and ignore repeated calls, so I call them directly on each scroll step without tracking state myself.

Because the listener is an anonymous class that reads the fab, the local declaration in onCreateView has to become final. That is the only other change needed. The name, the cast and the later uses (the CameraLayoutListener and the padding call) stay as they are. I name the callback parameter list rather than recyclerView so it does not shadow the field.

For examples: a downward fling that delivers onScrolled with dy = 24 currently leaves the fab visible over the rows. With the listener it calls fab.hide(). A later step with dy = -10 calls fab.show(). When the fling ends, onScrollStateChanged arrives with SCROLL_STATE_IDLE and the fab is shown even if the last movement was downward. A horizontal swipe-to-delete handled by the ItemTouchHelper does not scroll the list vertically, so dy stays 0 and the button is left alone. Pull-to-refresh at the top is consumed by the SwipeRefreshLayout rather than scrolling the list, so it should not hide the button either.

A test should pin down four things. A downward scroll hides the fab, and an upward scroll shows it. Reaching the idle state always shows it. A dismiss swipe leaves its visibility untouched. The existing bottom padding still applies, so at rest the last row remains visible above the button as before.

@@ -131,7 +131,7 @@
         View view = inflater.inflate(2130903145,
                 container, false);
 
-        FloatingActionButton fab = (FloatingActionButton) view
+        final FloatingActionButton fab = (FloatingActionButton) view
                 .findViewById(2131689913);
         view.findViewById(2131689913).setOnClickListener(CamerasList.this);
         emptyView = view.findViewById(2131689700);
@@ -162,6 +162,28 @@
         fab.getViewTreeObserver().addOnGlobalLayoutListener(new CameraLayoutListener(this, fab));
         // Uses the fab's height at this moment, which is 0 before the first layout pass.
         recyclerView.setPadding(0, 0, 0, fab.getHeight());
+
+        // Hide the add button while the list scrolls down so it does not cover rows, and bring it
+        // back when the list scrolls up or comes to rest, so it is never left hidden.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0) {
+                    fab.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fab.show();
+                }
+            }
+        });
 
         // Add swipe to delete capability
         CameraSwipeCallback swipeHandler = new CameraSwipeCallback(adapter, this);
